The face enrollment screen handles only the case where everything goes well. If taking the photo or compressing it fails, nothing happens and the user gets no hint to try again. Tapping the shutter twice quickly can mix up the two photos, and a face photo stays in the cache directory whenever enrollment does not succeed. Each shutter tap should start one attempt that always ends visibly, on either the success page or the existing failure page with its retry. The shutter should stay unavailable until then, and no known photo files should be left behind.

A shutter tap starts a chain of asynchronous steps: CameraX saves a JPEG, Luban compresses it, the result is Base64-encoded, and the presenter uploads it. Only the last step has a visible ending, because the presenter answers through showSchoolName or hideSchoolList. The two error callbacks before it, onError in the OnImageSavedCallback and onError in the OnCompressListener, have empty bodies. A failure in either place leaves the user on the preview with no toast, no page change and no log entry.

The second weakness is that photoFile is a mutable field shared by every tap. takePhoto assigns it, and onImageSaved later reads it again through photoFile!!.absolutePath instead of using the file that this particular capture was given. Nothing prevents a second tap while the first capture is still being written, so the field can already point at a different file when the first callback runs.

Take two taps 300 milliseconds apart, at 10:00:00.100 and 10:00:00.400 on 1 May 2024. The millisecond pattern gives distinct names, 2024-05-01-10-00-00-100.jpg and 2024-05-01-10-00-00-400.jpg. If the first save completes after the second tap, its callback reads the field and sends the 400 file to compression, perhaps before that file is complete. The second callback then sends the 400 file again. The 100 file is never used, and no field refers to it any more.

The third weakness is cleanup. The only deletion is in hideSchoolList, which removes photoFile after a successful upload. showSchoolName deletes nothing, so a rejected upload leaves the raw capture in the cache directory. The file that Luban hands to onSuccess is encoded and then forgotten on every path, so a separately written compressed copy stays even after a success. These are pictures of a student's face, so they should not outlive the attempt that needed them.

All three problems come from the same cause: the code has no notion of one enrollment attempt with a beginning and an end. I could patch each callback separately, but then every exit would need its own copy of the cleanup and page switching, and the next exit would probably miss one of them. I prefer a small pair of functions, beginAttempt and finishAttempt, that every outcome goes through.

photoFile can carry the state without a separate flag. I define it as the raw capture of the running attempt, so null means that the shutter is free. beginAttempt sets it, clears compressedFile and disables btnTakePhoto. takePhoto also returns early when photoFile is not null. That check is not redundant with the disabled button, because a click that is already queued, or a programmatic performClick, still reaches the listener. The existing early return for a missing imageCapture stays first, so a tap before the camera is ready claims nothing.

Inside takePhoto, the file becomes a local captureFile that both the output options and onImageSaved use. With the same two taps, the first claims the 100 file, the second returns before it builds a file name, and the callback compresses the 100 file. Exactly one capture is taken and one upload requested. The local value would protect the callback even without the guard, but two parallel uploads for one student make no sense, so I want both.

finishAttempt deletes what the attempt knows about, resets both fields and enables the button again. Luban can return the capture itself for a small image, in which case photoFile and compressedFile refer to the same path. I therefore reduce the paths with distinct before deleting. I also filter on exists, because a capture that failed may never have produced a file. Calling finishAttempt with nothing running only enables the button, so a repeated presenter callback does no harm.

For failures on the device I add failAttempt, which logs under the FaceLogin tag, shows a toast and opens the failure page. A capture error says 拍照失败，请重试 and a compression error says 照片处理失败，请重试. Today a compression failure leaves clContent visible and says nothing. With the change, clOpenFail becomes visible and clContent becomes GONE, which is the same pair of visibilities that showSchoolName sets. The existing retry button reverses exactly that pair, so it works for the new cases without any change of its own.

There is one more silent failure between compression and upload. Base64Utils.encodeFile can probably return null or an empty string when the file cannot be read, since the log call already treats its result as nullable. At present that value goes straight to uploadFace, which has no photo to work with. I treat an empty result as a processing failure and do not call the presenter. A non-empty result reaches uploadFace with the same student id and the same string as today.

The loading dialog needs some care. The screen shows it from showLoading, probably when the presenter starts the upload, and it is dismissed in showSchoolName and hideSchoolList. A failed capture or compression happens before uploadFace is called, so failAttempt leaves the dialog alone. I considered opening the dialog at the tap to show progress earlier, but showLoading would then probably open it a second time, and I do not know how LoadingDialog2 handles that. The disabled shutter is enough feedback for the short local steps.

The user can also leave in the middle of an attempt. Closing the activity can abort a pending capture, which arrives as an error even though nobody wants a message any more. failAttempt therefore checks isFinishing and isDestroyed first, and in that case only finishes the attempt, so the files go but no toast appears over the next screen. showSchoolName keeps its order of toast first and dialog dismissal second, then shares showFailurePage with the local errors.

Two limits remain. If Luban fails halfway through writing its output, I never learn the name of that file, so I can delete only the raw capture. The shutter also depends on the presenter always ending with one of its two callbacks. That still has to be checked in FacePresenter, although a missing callback would already leave a non-cancelable loading dialog open today. HomeActivity opens this screen with a plain Intent without extras, and nothing about that changes.

A test should pin down the endings rather than the helpers. A capture error and a compression error must each show the failure page, enable the shutter and leave no raw capture behind. A second tap during an attempt must not start another capture. After showSchoolName and after hideSchoolList, both the raw and the compressed file must be gone, including the case where they are the same file. An empty encoding result must not reach uploadFace. A tap before imageCapture exists must leave the shutter enabled.

@@ -55,9 +55,14 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Holds the most recent capture so hideSchoolList can delete it after a successful upload.
+     * The raw capture of the enrollment attempt in progress. Null means that no attempt is running
+     * and the shutter is free.
      */
     private var photoFile: File? = null
+    /**
+     * What Luban made of photoFile. For a small image this can be the same file as photoFile.
+     */
+    private var compressedFile: File? = null
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
      * Read once when the activity is constructed; hideSchoolList changes faceCount on this same
@@ -159,14 +164,42 @@
 
 
     /**
-     * Returns early if the camera is not bound yet.
+     * Claims the shutter for one attempt. It stays claimed until finishAttempt, so photoFile cannot
+     * be replaced while its capture is still being saved, compressed or uploaded.
+     */
+    private fun beginAttempt(captureFile: File) {
+        photoFile = captureFile
+        compressedFile = null
+        binding.btnTakePhoto.isEnabled = false
+    }
+
+    /**
+     * Every outcome of an attempt ends here: the files it left in the cache directory are deleted
+     * and the shutter is free again.
+     */
+    private fun finishAttempt() {
+        // Luban can hand back the capture itself, so both fields may name the same path.
+        listOfNotNull(photoFile, compressedFile)
+            .filter { it.exists() }
+            .map { it.absolutePath }
+            .distinct()
+            .forEach { FileUtils.deleteFile(it) }
+        photoFile = null
+        compressedFile = null
+        binding.btnTakePhoto.isEnabled = true
+    }
+
+    /**
+     * Returns early if the camera is not bound yet or an earlier attempt is still running.
      */
     private fun takePhoto() {
         val imageCapture = imageCapture ?: return
+        // A click that was already queued still arrives after the button is disabled.
+        if (photoFile != null) return
 
         // The pattern includes milliseconds, so two captures within the same second still get
         // distinct file names, and Locale.US keeps the digits ASCII.
-        photoFile = File(
+        val captureFile = File(
             MakerApp.getInstance().getPathManager().getCacheDir(),
             SimpleDateFormat(
                 "yyyy-MM-dd-HH-mm-ss-SSS",
@@ -174,18 +207,21 @@
             ).format(System.currentTimeMillis()) + ".jpg"
         )
 
+        beginAttempt(captureFile)
+
         val outputOptions = ImageCapture.OutputFileOptions.Builder(
-            photoFile!!
+            captureFile
         ).build()
 
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Compression and upload start only after the file is fully written.
-                    compressAndUploadFace(photoFile!!.absolutePath)
+                    compressAndUploadFace(captureFile.absolutePath)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    failAttempt("拍照失败，请重试", exception)
                 }
             }
         )
@@ -205,15 +241,22 @@
                 }
 
                 override fun onSuccess(file: File?) {
+                    // Remembered so that finishAttempt can delete it together with the capture.
+                    compressedFile = file
                     // The compressed file, not the original capture, is encoded and uploaded under
                     // the current student's id.
                     val photoBase64 = Base64Utils.encodeFile(file?.absolutePath)
-                    LogUtils.log("上传人脸数据-----" + currentStudent.id + "--photoBase64 length--" + photoBase64?.length)
+                    if (photoBase64.isNullOrEmpty()) {
+                        failAttempt("照片处理失败，请重试", null)
+                        return
+                    }
+                    LogUtils.log("上传人脸数据-----" + currentStudent.id + "--photoBase64 length--" + photoBase64.length)
                     val userId = currentStudent.id
                     presenter?.uploadFace(userId.toInt(), photoBase64)
                 }
 
                 override fun onError(e: Throwable?) {
+                    failAttempt("照片处理失败，请重试", e)
                 }
             }).launch()
     }
@@ -253,6 +296,29 @@
         ToastUtils.show(this@FaceOpenActivity, message)
         // 开通失败，显示失败页
         LoadingDialog2.dismiss()
+        showFailurePage()
+    }
+
+    /**
+     * Ends an attempt that broke on the device, before the presenter was asked to upload anything.
+     * The loading dialog belongs to the upload, so it is not touched here.
+     */
+    private fun failAttempt(message: String, cause: Throwable?) {
+        Log.e("FaceLogin", message, cause)
+        if (isFinishing || isDestroyed) {
+            // Closing the screen can abort a capture, and then nobody is left to retry.
+            finishAttempt()
+            return
+        }
+        ToastUtils.show(this@FaceOpenActivity, message)
+        showFailurePage()
+    }
+
+    /**
+     * Shared by upload failures and failures on the device.
+     */
+    private fun showFailurePage() {
+        finishAttempt()
         // The retry button later reverses exactly these two visibility changes.
         binding.includeOpenFail.clOpenFail.visibility = View.VISIBLE
         binding.clContent.visibility = View.GONE
@@ -260,7 +326,7 @@
 
     override fun hideSchoolList() {
         ToastUtils.show(this@FaceOpenActivity, "开通成功")
-        FileUtils.deleteFile(photoFile?.absolutePath)
+        finishAttempt()
         binding.includeOpenSuccess.clOpenSuccess.visibility = View.VISIBLE
         binding.clContent.visibility = View.GONE
         // The student is saved only when faceCount changes, so a re-enrollment after reset does
